TrieIterator can only move one element at a time, so a caller who wants a distant position must step through everything between or build a new iterator. Add `moveTo(newIndex)`, which jumps directly to any position from 0 to size and throws IndexOutOfBoundsException for anything else.

The iterator keeps one array per trie level in path, and a step changes index by one. The class comment says that alignPath reloads levels only when the low 5-bit slices of index roll over, and previous() relies on this by calling alignPath(31). That scheme is cheap for neighbouring positions, but it offers no way to reach a distant one. With size 100 and index 3, getting to index 70 takes 67 calls to next(), and all of the returned elements are thrown away.

I want a moveTo method that sets index, recomputes atEnd and rebuilds the path with fillPath. Looping over next() or previous() inside the method would only hide the linear cost. Reusing alignPath would be wrong, because its roll-over check assumes a step of one, whereas a jump can change any slice, including the top one. Comparing the old and new slices could save a few array reads, but there is only one array per level, so I prefer to reload every level below the root.

The end position needs care. The path must then stay on the last element's leaf, because index size may have no leaf. For size 100, moveTo(70) sets atEnd to false and fills the path for index 70, which is slot 6 of the third leaf. moveTo(100) sets atEnd to true and fills the path for index 99, so a following previous() should return element 99. Moving away from the end clears atEnd through the same assignment. The range check runs before any state changes, so moveTo(-1) or moveTo(101) throws and leaves the iterator where it was.

The class comment describes movement only as steps, so it should mention the jump too. Tests should compare next() and previous() after a jump with a freshly built iterator at the same index. They should cover 0, size, both sides of a multiple of 32, jumps to and from the end, and a rejected index followed by normal iteration.

@@ -3,7 +3,8 @@
  * the root down to the leaf containing the current index. Each level is chosen by a 5-bit slice of
  * the index. A step adjusts index, and only when the low slices roll over does alignPath reload
  * the levels below the highest changed slice. At the end position the path stays on the last
- * element's leaf, and atEnd records that state.
+ * element's leaf, and atEnd records that state. moveTo jumps to any position instead of stepping,
+ * and reloads every level below the root.
  */
 package persistent.list
 
@@ -108,4 +109,18 @@
 
         return currentElement
     }
+
+    // Moves to newIndex, which may be anything from 0 to size, where size is the end position.
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+
+        index = newIndex
+        atEnd = newIndex == size
+
+        // A jump can change any slice of the index, so alignPath is not enough here. At the end
+        // position the path is built for index size-1, because index size may have no leaf.
+        fillPath(newIndex - if (atEnd) 1 else 0, 1)
+    }
 }
